The prebuilt-server tests each pin one hand-picked window (early 2018, the first 2009 window, the last open one) and one or two machines in it. The other windows, and the machines in them, are never looked at. A schedule gap, an overlap between two windows, a machine missing its board, CPU, memory or supply, or a price that rises as parts age would all pass today. The resale check also passes if the one-cent stock never reached the catalog. The suite should cover every window and every machine, and that resale check should prove the cheap stock was really there.

The class builds its catalog once in a `@BeforeAll`, and every test reads it through `prebuilts()`, `onSale(date)` and `slots(machine)`. The setup test shows there are 102 prebuilt entries, which its comment explains as 34 windows of three tiers. Every other test picks a few dates and looks at specific indices.

`onSaleFromItsWindowStartUntilTheNextOne` covers one window, the one starting 2018-01-01. It checks the day before that start and the next start, 2018-07-01. `boughtMachineHoldsItsPartsInTheLayoutSlots` opens the budget and high-end machines of that same window. The price test only checks the first window's high-end machine, plus the floor in 2100. The other 31 or so windows, and most of the machines, are never opened.

The weak spots follow from that. If the schedule had a one-day gap between two later windows, no test would notice. The same goes for an overlap that put six machines on sale at once, or a later machine built without a power supply. Each of these is a plausible regression in the code that builds windows and machines.

The resale test has a quieter gap. It asserts `RESALE_STACKS` stays at zero, meaning no supplier of the USED or VENDOR entries was called. But zero is also what you get if those two entries never landed in the catalog at all, for example if registration were rejected before setup. The check proves nothing unless the stock exists.

My approach is to add one small helper, `windowStarts()`, and use it to turn the single-window checks into loops over every window. The helper maps the prebuilt entries to their release dates, then takes them distinct and sorted. The existing tests already treat a machine's release date as its window's first day. The budget machine on sale on 2018-01-01 has release date 2018-01-01. The last window's high-end machine reports 2025-07-01. The price test calls 2009-01-03 the first window's first day. So the distinct release dates should be exactly the window starts, and the new tests pin that down instead of assuming it.

I could instead derive the window dates from a six-month step, but that would hard-code a schedule the file never states. Reading the dates back from the catalog keeps the tests tied to whatever `PrebuiltServers` registers. The tests only fix what the file already fixes: 34 windows, the first on 2009-01-03, the last on 2025-07-01.

The first new test walks every start. It asserts that `onSale(start)` returns exactly three machines, each released on that start. It also asserts that index 0 carries the "Budget Server - " name prefix and index 2 the "High-End Server - " prefix, both as the existing test shows them. I leave the middle tier's name alone because the file never states it.

The second test covers the hand-over between windows. The day before 2009-01-03 nothing may be on sale. For each later start, the day before it must still show the three machines of the previous start, and none of those may be on sale from the new start onward. Take the start 2018-07-01 as an example. On 2018-06-30, `onSale` must return the three machines released 2018-01-01, and `PrebuiltServers.onSale(machine, 2018-07-01)` must be false for each. The present lines check only part of this, for one machine of one window; the new test checks it for all 33 hand-overs. The last window has no successor, and the existing 2100 check already covers it staying open.

The third test opens every machine's container. It requires slot 0 (the board), the first CPU slot, the first RAM slot and the first PSU slot to be filled. It does not ask for a graphics card, since the budget machine of 2018 is already shown to have none. Assertion messages carry the machine's item name, so a failure names the machine instead of an index.

For the resale gap, before the zero check I count catalog entries in USED or VENDOR priced at exactly one cent, and require two. That reads only `category()` and `priceUsdCents()`. It never calls `createStack()` on those entries, so the counter stays untouched and the existing assertion keeps its meaning.

The last test covers price over time. For every machine, from its window start, it steps forward one year at a time for six years. The price may never rise and never drop below one cent. ShopPricing takes a fifth off a part for each full year since its release and reaches 0 at five years. A machine's parts are probably all released on or before its window start, since nothing sells before its release. So five years after the start every part should be worth zero, and the machine should sit at the one-cent floor. Take the first window's high-end machine as an example. On 2009-01-03 it costs its listed price. By 2011-01-03 the existing test already shows it cheaper. Under the new loop, 2010-01-03 through 2013-01-03 must each be no higher than the year before, and 2014-01-03 and 2015-01-03 must both be exactly 1. For a stale window like 2015's, the parts are already old at the start, so the price may reach the floor early. Non-increasing still holds, and the equality from year five on still holds.

Comparing against the listed `priceUsdCents()` at every window start is tempting, but I leave it out. The existing comment ties that equality to every part of the first window being under a year old. Stale windows break that premise, so the assumption does not generalise.

All the new tests only read the catalog or build fresh stacks and levels, which fits the shared-state rule in the class comment. I update that comment to mention the window starts and the all-window walks. `level()` and `onSale()` take ISO date strings, and `LocalDate.toString()` produces exactly that form, so no new helper overloads or imports are needed. The loops run a few hundred cheap calls, which is fine for a unit test.

@@ -2,7 +2,9 @@
  * Checks the pre-built servers against the shop catalog. A one-time setup posts the bus events as
  * the host would, adding two one-cent resale and vendor entries between item registration and
  * common setup. Helpers build a level for a date on the same 24000-ticks-per-day scale that
- * ShopPricing reads, and pull PREBUILT entries or their container slots. The tests share this
+ * ShopPricing reads, and pull PREBUILT entries, their window starts or their container slots.
+ * Besides single hand-picked windows, some tests walk every window and every machine. The tests
+ * share this
  * static state, so each only reads the catalog, apart from re-posting setup.
  */
 package com.example.datacenter.shop;
@@ -73,6 +75,14 @@
         return ShopCatalog.entries().stream().filter(e -> e.category() == ShopCategory.PREBUILT).toList();
     }
 
+    /**
+     * The distinct release dates of the machines, earliest first; each machine is released on the
+     * first day of its window, so these are the window starts.
+     */
+    private static List<LocalDate> windowStarts() {
+        return prebuilts().stream().map(ShopEntry::releaseDate).distinct().sorted().toList();
+    }
+
     /** Budget, performance and high end, in that order. */
     private static List<ShopEntry> onSale(String date) {
         return prebuilts().stream().filter(e -> PrebuiltServers.onSale(e, LocalDate.parse(date))).toList();
@@ -91,6 +101,29 @@
         assertEquals(102, prebuilts().size());
         BUS.post(new FMLCommonSetupEvent());
         assertEquals(102, prebuilts().size());
+    }
+
+    @Test
+    void everyWindowStartOffersExactlyItsOwnThreeMachines() {
+        List<LocalDate> starts = windowStarts();
+        // One start per window, shared by its three tiers: 34 windows, from the first in 2009 to
+        // the last, still open, in 2025.
+        assertEquals(34, starts.size());
+        assertEquals(LocalDate.of(2009, 1, 3), starts.get(0));
+        assertEquals(LocalDate.of(2025, 7, 1), starts.get(starts.size() - 1));
+        for (LocalDate start : starts) {
+            List<ShopEntry> machines = onSale(start.toString());
+            // On a window's first day the three machines on sale are the ones released that day.
+            assertEquals(3, machines.size(), start.toString());
+            for (ShopEntry machine : machines) {
+                assertEquals(start, machine.releaseDate(), start.toString());
+            }
+            // Budget first and high end last, in every window.
+            assertTrue(machines.get(0).createStack().get(DataComponents.ITEM_NAME).getString()
+                    .startsWith("Budget Server - "), start.toString());
+            assertTrue(machines.get(2).createStack().get(DataComponents.ITEM_NAME).getString()
+                    .startsWith("High-End Server - "), start.toString());
+        }
     }
 
     @Test
@@ -112,6 +145,26 @@
     }
 
     @Test
+    void nothingIsOnSaleBeforeTheFirstWindowAndEachWindowHandsOverToTheNext() {
+        List<LocalDate> starts = windowStarts();
+        // The day before the first window opens, no machine is on sale yet.
+        assertTrue(onSale(starts.get(0).minusDays(1).toString()).isEmpty());
+        for (int i = 1; i < starts.size(); i++) {
+            LocalDate start = starts.get(i);
+            List<ShopEntry> previous = onSale(start.minusDays(1).toString());
+            // On the last day of a window its own three machines are still the ones on sale, so
+            // there is no gap between two windows...
+            assertEquals(3, previous.size(), start.toString());
+            for (ShopEntry machine : previous) {
+                assertEquals(starts.get(i - 1), machine.releaseDate(), start.toString());
+                // ...and none of them is still on sale once the next window opens, so there is
+                // no overlap either.
+                assertFalse(PrebuiltServers.onSale(machine, start), start.toString());
+            }
+        }
+    }
+
+    @Test
     void boughtMachineHoldsItsPartsInTheLayoutSlots() {
         // A date inside a window, not only its first day, gives the same three machines.
         List<ShopEntry> machines = onSale("2018-03-01");
@@ -144,6 +197,20 @@
                 machines.get(2).createStack().get(DataComponents.ITEM_NAME).getString());
     }
 
+    @Test
+    void everyMachineHoldsABoardACpuMemoryAndASupply() {
+        // A graphics card is optional, as the budget machine shows, but no machine may leave out
+        // the parts it needs to run.
+        for (ShopEntry machine : prebuilts()) {
+            List<ItemStack> parts = slots(machine);
+            String name = machine.createStack().get(DataComponents.ITEM_NAME).getString();
+            assertFalse(parts.get(0).isEmpty(), name);
+            assertFalse(parts.get(ServerLayout.cpuSlot(0)).isEmpty(), name);
+            assertFalse(parts.get(ServerLayout.ramSlot(0)).isEmpty(), name);
+            assertFalse(parts.get(ServerLayout.psuSlot(0)).isEmpty(), name);
+        }
+    }
+
     /**
      * Index 0 is the budget tier, given onSale's order, so this checks the budget machine's CPU.
      */
@@ -163,6 +230,12 @@
                 assertFalse(stack.getItem() instanceof PsuItem psu && psu.isTwelveVoltOnly());
             }
         }
+        // The two one-cent resale and vendor entries really are in the catalog, so the zero below
+        // is not just the result of them missing; counting them calls no supplier.
+        assertEquals(2L, ShopCatalog.entries().stream()
+                .filter(e -> e.category() == ShopCategory.USED || e.category() == ShopCategory.VENDOR)
+                .filter(e -> e.priceUsdCents() == 1)
+                .count());
         // Zero supplier calls means no machine ever took resale or vendor stock, even though it is
         // the cheapest.
         assertEquals(0, RESALE_STACKS.get());
@@ -195,4 +268,26 @@
         // named in the test.
         assertEquals(1, PrebuiltServers.priceUsdCents(onSale("2100-01-01").get(0), level("2100-01-01")));
     }
+
+    @Test
+    void machinePriceNeverRisesAsItsPartsAgeAndEndsAtOneCent() {
+        for (LocalDate start : windowStarts()) {
+            for (ShopEntry machine : onSale(start.toString())) {
+                String name = machine.createStack().get(DataComponents.ITEM_NAME).getString();
+                long previous = PrebuiltServers.priceUsdCents(machine, level(start.toString()));
+                for (int years = 1; years <= 6; years++) {
+                    long price = PrebuiltServers.priceUsdCents(machine, level(start.plusYears(years).toString()));
+                    // Parts only lose value with age, so the machine never gets dearer...
+                    assertTrue(price <= previous, name + " after " + years + " years");
+                    assertTrue(price >= 1, name + " after " + years + " years");
+                    // ...and five years after its window opens every part, released no later than
+                    // that, is worth zero, leaving only the one-cent floor.
+                    if (years >= 5) {
+                        assertEquals(1, price, name + " after " + years + " years");
+                    }
+                    previous = price;
+                }
+            }
+        }
+    }
 }
